When the user confirms the invalid-login dialog, the login screen opens while the logout request is still running. On a slow connection the logout result can then arrive when the user is already signing in again. Screens that show this dialog need a way to ask for the login screen only once the logout has ended, whether it succeeded or failed. While the dialog waits, neither button should accept another tap, and a user who backs out should not be sent to the login screen. Screens that ask for nothing must keep today's behaviour.

Confirm runs through `login`, which calls `logout(view)`, then `dismiss()`, then starts the login activity through the main router, all in the same click. The Javadoc above it says so plainly: the login activity starts right after the request is sent, without waiting for a response. So the remote logout and the user's next login overlap by design, and the dialog offers no way to have it otherwise.

That overlap matters because of what the request does when it comes back. The comment on `logout` says `work_logout` is posted when a response arrives. If that happens after the login screen is up, whatever observes the event probably treats the session as ended while the user is creating a new one. How bad that is depends on the observers, which still has to be checked, but the ordering problem is already plain in `login` itself.

Take a confirm tap at second zero with a response at second two. Today the dialog closes and the login screen starts at second zero, and `work_logout` follows at second two, on top of the login screen. With waiting switched on, the dialog stays open with its buttons disabled. At second two the event is posted, and when the request is released the dialog closes and the login screen starts. The logout is then settled before the new login begins.

I don't want to make waiting the only behaviour. `PhoneMainActivity` builds the dialog with itself as context and calls `show()` straight away, and it should keep getting the immediate login screen it gets now. A boolean that defaults to false, with a public setter, covers that. The setter returns the dialog, so a caller can put it between the constructor and `show()` without a local variable. A second constructor argument would also work, but a bare `true` next to a context says little at the call site.

The hook for opening the login screen late should be `onRelease`, not `onNext`. The existing comment says `onNext` runs only when a response arrives, while `onRelease` closes the dialog in every case. If I opened the login screen from `onNext`, a failed request would close the dialog and leave the user with an invalid login and nowhere to go. Take a confirm tap with no network: today the login screen opens at once and no event is posted. With waiting on, the request fails, no event is posted either, and `onRelease` still opens the login screen.

Waiting keeps the dialog on screen during the request, and that makes the button handling matter more. At present `onBegin` disables only the tapped view. That is enough for confirm today, since the dialog disappears immediately. With waiting on, someone could tap cancel and then confirm: two requests would run, the first release would close the dialog, and the second would find it gone and skip the login screen. So in waiting mode both buttons go off and come back together. In the default mode I leave the other button alone, so a user who taps cancel can still change their mind to confirm, just as now.

Backing out is the other new case. By default an Android dialog can be closed with the back key, and it may now be open for some seconds. If the user closes it in that time, opening the login screen a moment later would be a surprise. I therefore read `isShowing()` in `onRelease` before calling `dismiss()`, because afterwards it would always be false, and open the login screen only if the dialog was still up. Making the dialog uncancelable while it waits would be worse, since a hanging request would then trap the user behind two disabled buttons.

The same check has a second benefit. Once `onRelease` has dismissed the dialog, another release for the same showing could not start the login activity twice. The logout request itself goes on after the user backs out, as it does today, so the server is still told.

`logout` needs to know whether its caller wants the login screen at the end. Cancel passes false, immediate confirm passes false because it opens the screen itself, and only waiting confirm passes true. A parameter is safer than having `onRelease` look at the option, because the option alone cannot tell cancel from confirm. The router call moves to one small helper that both confirm paths share. The option is meant to be chosen before `show()`, and its comment says so, since changing it during a request could leave a button disabled.

Tests should pin the order first: by default, confirm dismisses and starts the login screen before any release. With waiting on, nothing starts until release, and then exactly one login start follows for both a successful and a failed request. Cancel should never start it in either mode. Two further cases are worth having: both buttons are disabled during a waiting request, and a dialog dismissed before release starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Tells the user their login is no longer valid. Both buttons send the remote logout request, and
- * confirm also opens the login screen through the main router. The layout is set in the
+ * confirm also opens the login screen through the main router, by default without waiting for the
+ * logout to end (see setLoginAfterLogout). The layout is set in the
  * constructor and the buttons are wired in onCreate. onCreate also narrows the window to the
  * display width minus 200 pixels.
  */
@@ -29,6 +30,7 @@
 public class LoginInvalidDialog extends Dialog {
 
     private Context context;
+    private boolean loginAfterLogout = false;
 
     /**
      * Content is set here, so the buttons exist by the time onCreate looks them up.
@@ -37,6 +39,16 @@
         super(context);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Chooses when confirm opens the login screen: right after the logout request is sent (false,
+     * the default), or only once that request has ended, successfully or not (true). Call it
+     * before show.
+     */
+    public LoginInvalidDialog setLoginAfterLogout(boolean loginAfterLogout) {
+        this.loginAfterLogout = loginAfterLogout;
+        return this;
     }
 
     private void initView() {
@@ -66,30 +78,52 @@
      * Cancel only logs out, without opening the login screen.
      */
     private void cancel(View view) {
-        logout(view);
+        logout(view, false);
     }
 
     /**
-     * The login activity starts right after the request is sent, without waiting for a response.
-     * The request's onRelease later calls dismiss again.
+     * By default the login activity starts right after the request is sent, without waiting for a
+     * response, and the request's onRelease later calls dismiss again. With loginAfterLogout the
+     * dialog stays open and onRelease starts the login activity.
      */
     private void login(View view) {
-        logout(view);
+        if (loginAfterLogout) {
+            logout(view, true);
+            return;
+        }
+        logout(view, false);
         dismiss();
+        openLogin();
+    }
+
+    private void openLogin() {
         MutiDeviceRouterProvider.getMainRouter().startLoginActivity(context);
     }
 
     /**
-     * The tapped button is disabled in onBegin to block repeat taps and re-enabled in onRelease.
+     * Switches the tapped button. With loginAfterLogout the other button follows, because the
+     * dialog stays open and a tap there would send a second request.
+     */
+    private void setButtonsEnabled(View tapped, boolean enabled) {
+        tapped.setEnabled(enabled);
+        if (loginAfterLogout) {
+            findViewById(R.id.btn_sure).setEnabled(enabled);
+            findViewById(R.id.btn_cancel).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Buttons are disabled in onBegin to block repeat taps and re-enabled in onRelease.
      * work_logout is posted only when a response arrives in onNext, while onRelease closes the
-     * dialog in every case.
+     * dialog in every case. With openLoginAtEnd, onRelease then opens the login screen, unless
+     * the user has already closed the dialog.
      */
-    private void logout(View view) {
+    private void logout(View view, boolean openLoginAtEnd) {
         RxSafeHelper.bindOnYoZoUI(RemoteDataSourceImpl.getInstance()
                 .logout(), new RxSafeObserver<Response>() {
             @Override
             public void onBegin() {
-                view.setEnabled(false);
+                LoginInvalidDialog.this.setButtonsEnabled(view, false);
                 super.onBegin();
             }
 
@@ -101,9 +135,14 @@
 
             @Override
             public void onRelease() {
-                view.setEnabled(true);
+                LoginInvalidDialog.this.setButtonsEnabled(view, true);
+                // Read before dismiss, which always leaves the dialog not showing.
+                boolean stillShowing = LoginInvalidDialog.this.isShowing();
                 LoginInvalidDialog.this.dismiss();
                 super.onRelease();
+                if (openLoginAtEnd && stillShowing) {
+                    LoginInvalidDialog.this.openLogin();
+                }
             }
         });
     }
